Group notices can name the wrong person as "你". The current user's id is read once and then kept for the life of the process, so logging in later, or switching accounts, leaves notices judged against the old id. Building a notice also overwrites the current user's changeName with "你" on the contact objects in msg.list, and that label outlives the text it was meant for. Notices should follow whoever is logged in when the text is built, and building one should leave the contacts unaltered. The wording for an unchanged login must stay the same.

The notice text depends on one question: which of the listed contacts is the person now using the app. The present code answers it from myUserId, and it records the answer by writing "你" into changeName on the matching contact. Both steps keep the answer longer than it is valid, and that is the cause of the wrong names.

The first step is the id itself. myUserId is declared with by lazy in the companion object, so LoginHelper is asked once, on first access, and the result is reused by every adapter until the process ends. If that first access happens while no user is logged in, the value is 0 and stays 0. If a user logs out and another logs in without a process restart, the value is still the first user's id.

The second step is the write. Six of the branches that list members look for the contact whose peerId equals myUserId, set its changeName to "你", and then map the list, which type 1 first filters, to changeName. The text comes out right, but the contact object now carries the label. It stays in msg.list, and the same object is probably held by the IM layer as well, so other code that reads changeName could show "你" where a real name belongs.

An example shows how the two interact. Suppose C makes two members administrators, the list holds contact 12 with changeName "A" and contact 57 with changeName "B", and user 57 is logged in. The present code builds "C将A,你添加为群管理员", which is correct. Then user 12 logs in within the same process and the same message is shown. myUserId is still 57, so the text is again "C将A,你添加为群管理员", although the reader is now A and should see "C将你,B添加为群管理员".

Correcting only the id would not be enough for that message. With the id now 12, the present branch would write "你" on contact 12, while contact 57 still carries "你" from the earlier call, and the text would become "C将你,你添加为群管理员". Removing only the write would leave the id stale instead. So I treat both as one change: the id is read when it is needed, and the label exists only in the returned string.

For the id, I turn myUserId into a property with a getter that evaluates the same expression, including the fallback to 0 when there is no user. Its name and inferred type stay as they are, so any other comparison in the companion object that uses it still compiles and gets the current value too. An alternative is to keep the cached value and reset it on logout, but that needs a hook in the login code and fails silently if a path forgets to call it. Reading a user's id from LoginHelper is probably cheap enough to do per notice.

The service connector stays lazy. It is a shared service handle, not something that answers who is logged in, so the argument against caching the id does not apply to it. Only the id had the wrong lifetime for what it describes.

For the label, I put the naming rule in one private function, joinMemberNames, which takes the message and returns the joined names. It maps each contact to "你" when its peerId is the current id and to changeName otherwise, and it assigns nothing. I read myUserId once at the top of that function, so the whole list is judged against the same id and the login state is not queried for each contact.

I could instead put the conditional into each branch's map call. That would fix the fault, but the rule would then be repeated in six places, which is how the write came to be repeated in the first place. The six branches already share the same shape: if the list is null or empty they use "某某", otherwise they join the names, and the words before and after are the same in both cases. So the fallback can move into the function as well, and each branch keeps only its own sentence. The contact lookup stays in the branches, since it is a separate concern and has nothing to do with who is reading.

The branch for type 1 differs because it leaves the inviter out of the names. I give the function a skipSender parameter that defaults to false, and only that branch passes true. The order of the checks matters here. Today the emptiness check runs on the full list, before the filter, so a list that holds only the inviter yields "A邀请加入了群聊" with no name between the verbs. That text is awkward, but it is not what this work is about, so the function also checks for emptiness before it filters and produces the same string.

Two further details should stay put. A contact with a null changeName is passed to TextUtils.join today, and I keep that call with the same separator, so null is rendered as it is now. The present code labels only the first contact matching the current id, while the new mapping labels every match. This differs only if one list holds two separate contacts with the same peerId, which should not occur for member ids, and "你" would be right for both of them anyway.

Callers do not need to change. NotifyMessage calls getNotifyText with itself and a boolean that compares the user's id with fromId, and the signature is untouched. What a caller could notice is that changeName on the contacts in msg.list keeps its own value after the call. Code that relied on finding "你" there would see the name instead, and I still have to check that nothing does, though such a dependency on a side effect of building text seems unlikely. The comments at the top of the file and on myUserId say the id is held, so they have to be corrected too.

A test should pin down the text and the side effect together. With contacts 12 and 57 and user 57 logged in, the administrator notice from C should read "C将A,你添加为群管理员", and afterwards contact 57 should still have changeName "B". With user 12 logged in next and the same message object, the text should read "C将你,B添加为群管理员". A third case should build a notice with no user, expect "C将A,B添加为群管理员", then log in as 57 and expect "你" in place of "B"; under the lazy value the id would remain 0 and that last expectation would fail.

The remaining cases guard the wording. An empty list should give "某某" in each of the six sentences, with the same words around it as now. For type 1, a list of A, B and the current user with A as the inviter should give "A邀请B,你加入了群聊", and the type 2 notice should keep the sender among the names. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -4,8 +4,8 @@
  * Type-16 messages are parsed into a SuperEntity whose content fills the row and whose fields
  * drive RouterHelper. All other messages are parsed with fromJson and their text is built by
  * getNotifyText. getNotifyText resolves contacts through IMClient and stores them in msg.list, and
- * it shares the lazily resolved service connector and current user id held in the companion
- * object.
+ * it shares the lazily resolved service connector held in the companion object. The current user
+ * id is read from LoginHelper at each use, and the contacts themselves are never relabelled.
  */
 package com.oa.message.adapter.msg
 
@@ -150,11 +150,30 @@
         }
 
         /**
-         * Read once on first access and then kept; with no logged-in user it becomes 0, and no
-         * contact is matched as the current user in that case.
+         * Read on every access, so it follows a login or an account switch within one process;
+         * with no logged-in user it is 0, and no contact is matched as the current user in that
+         * case.
          */
-        private val myUserId by lazy {
-            LoginHelper.instance().user?.idInt ?: 0
+        private val myUserId
+            get() = LoginHelper.instance().user?.idInt ?: 0
+
+        /**
+         * Joins the names of the contacts in msg.list with commas, or gives "某某" (someone) when
+         * there are none. The current user appears as "你" in the returned text only; the contacts
+         * are left as they are, since they outlive this text.
+         */
+        private fun joinMemberNames(msg: NotifyMessage, skipSender: Boolean = false): String {
+            val list = msg.list
+            // Checked before the sender is dropped, so a list that holds only the sender gives an
+            // empty string, not "某某".
+            if (list.isNullOrEmpty()) return "某某"
+            val currentUserId = myUserId
+            val names = list.filter {
+                !skipSender || it.peerId != msg.fromId
+            }.map {
+                if (it.peerId == currentUserId) "你" else it.changeName
+            }
+            return TextUtils.join(",", names)
         }
 
         // Builds the group notice text for the notification type of the message
@@ -178,27 +197,11 @@
                             imServiceConnector, entity.content
                         )
                     }
-                    val list = msg.list
-                    if (list.isNullOrEmpty()) {
-                        text += "某某加入了群聊"
-                    } else {
-                        // Renames the current user's entry to "你" inside msg.list itself, so the
-                        // change persists on the cached contacts.
-                        val user = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        user?.changeName = "你"
-                        // Type 1 drops the inviter from the list. Example: the inviter is A and
-                        // the list holds A, B and the current user, so the text becomes
-                        // "A邀请B,你加入了群聊".
-                        val names = list.filter {
-                            it.peerId != msg.fromId
-                        }.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "加入了群聊"
-                    }
+                    // Type 1 drops the inviter from the list. Example: the inviter is A and the
+                    // list holds A, B and the current user, so the text becomes
+                    // "A邀请B,你加入了群聊".
+                    text += joinMemberNames(msg, skipSender = true)
+                    text += "加入了群聊"
                     text
                 }
                 2 -> {
@@ -209,20 +212,8 @@
                         )
                     }
                     // Unlike type 1, type 2 keeps every listed contact, including the sender.
-                    val list = msg.list ?: listOf()
-                    if (list.isNullOrEmpty()) {
-                        text += "某某加入了群聊"
-                    } else {
-                        val user = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        user?.changeName = "你"
-                        val names = list.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "加入了群聊"
-                    }
+                    text += joinMemberNames(msg)
+                    text += "加入了群聊"
                     text
                 }
                 3 -> {
@@ -242,21 +233,7 @@
                     } else {
                         text = user?.name ?: "某某"
                     }
-                    val list = msg.list
-                    if (list.isNullOrEmpty()) {
-                        text += "邀请某某加入了群聊"
-                    } else {
-                        var list1 = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        list1?.changeName = "你"
-                        text += "邀请"
-                        val names = list.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "加入了群聊"
-                    }
+                    text += "邀请${joinMemberNames(msg)}加入了群聊"
                     text
                 }
                 4 -> {
@@ -314,21 +291,7 @@
                             imServiceConnector, entity.content
                         )
                     }
-                    val list = msg.list
-                    if (list.isNullOrEmpty()) {
-                        text += "${fromName}将某某添加为群管理员"
-                    } else {
-                        var list1 = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        list1?.changeName = "你"
-                        text += "${fromName}将"
-                        val names = list.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "添加为群管理员"
-                    }
+                    text += "${fromName}将${joinMemberNames(msg)}添加为群管理员"
 
                     text
                 }
@@ -339,21 +302,7 @@
                             imServiceConnector, entity.content
                         )
                     }
-                    val list = msg.list
-                    if (list.isNullOrEmpty()) {
-                        text += "${fromName}将某某从群管理员中移除"
-                    } else {
-                        var list1 = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        list1?.changeName = "你"
-                        text += "${fromName}将"
-                        val names = list.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "从群管理员中移除"
-                    }
+                    text += "${fromName}将${joinMemberNames(msg)}从群管理员中移除"
 
                     text
 
@@ -431,22 +380,7 @@
                             imServiceConnector, entity.content
                         )
                     }
-                    val list = msg.list
-                    if (list.isNullOrEmpty()) {
-                        "${fromName}邀请某某加入了群聊"
-                    } else {
-                        var list1 = list.firstOrNull {
-                            it.peerId == myUserId
-                        }
-                        list1?.changeName = "你"
-                        var text = "${fromName}邀请"
-                        val names = list.map {
-                            it.changeName
-                        }
-                        text += TextUtils.join(",", names)
-                        text += "加入了群聊"
-                        text
-                    }
+                    "${fromName}邀请${joinMemberNames(msg)}加入了群聊"
                 }
                 else -> ""
             }
